The row image sizing in the product adapter repeats itself. The same fraction of the screen width is worked out separately when a row is created and again on both paths that load its image, and the two layout cases repeat the same sizing steps. Keep that rule in one place so the sizes cannot drift apart. Rows must look and load exactly as they do now.

The expression that divides screenWidth by 2.5 and truncates to an int stands in three places. The holder uses it for the image area when viewType is 1. The bind code uses it twice, once before ImageLoader.loadImage and once before ImageLoader.loadPlaceholder. Nothing ties the three together, so someone adjusting the ratio for the row could easily miss the placeholder or the requested bitmap. The holder adds a second repetition: its two branches differ only in how width is computed, then set layoutParams.width, layoutParams.height and the image's own params in the same way.

I want one small private method on the adapter, compactImageWidth, that owns the 2.5 ratio, with the holder and the bind code both calling it. A stored field would work too, but the value is a cheap derivation of screenWidth, and another field would be one more thing to keep consistent. In the bind code I compute the size once before the branch, since both paths use the same number. In the holder I choose the width by viewType and then run the sizing steps once. The holder keeps reading the adapter's viewType at creation time; that matters because DailyDealsActivity assigns viewType = 1 directly on its adapter.

It is tempting to go further and give the bind code the holder's width, so that the request always matches the view. That would change behaviour. For viewType 0 the image area is half the screen while the requested size is still the 2.5 fraction, so a larger bitmap would be requested. I leave that mismatch as it is and say in the comment that both layouts request the same size. I also keep the sizing limited to viewType 0 and 1. Today any other value leaves the params untouched, and a bare two-way choice would quietly start resizing in that case.

With a screenWidth of 1080, viewType 0 gives a 540 by 540 image area and viewType 1 gives 432 by 432, and both the image and the placeholder are requested at 432 by 432. The new lines give the same four results, because the half-width case keeps its integer division and the other cases share the same double division and cast. With 1081, the half is still 540 and 1081 / 2.5 is 432.4, which truncates to 432 before and after. The cast therefore has to stay in the shared method; rounding there could shift some widths by a pixel.

A test should pin the holder's width and height for viewType 0 and 1 at an even and an odd screen width, and check that an empty imgUrl and a non-empty one lead to the same requested size. It is also worth checking that a space in imgUrl still becomes %20, since that replacement sits right beside the size being moved. No signature or public member changes, so callers need no adjustment.

@@ -310,17 +310,12 @@
             // This reads the adapter field, not the viewType argument given to onCreateViewHolder.
             // They match because getItemViewType always returns this field.
             int viewType = ProductAdapter.this.viewType;
-            if (viewType == 0) {
-                int width = screenWidth / 2;
+            if (viewType == 0 || viewType == 1) {
+                int width = viewType == 0 ? screenWidth / 2 : compactImageWidth();
                 layoutParams.width = width;
                 layoutParams.height = width;
                 // A fresh RelativeLayout.LayoutParams carries no positioning rules, so the rules
                 // from the layout XML are dropped for the image.
-                imageView.setLayoutParams(new RelativeLayout.LayoutParams(width, width));
-            } else if (viewType == 1) {
-                int width = (int)((double)screenWidth / 2.5);
-                layoutParams.width = width;
-                layoutParams.height = width;
                 imageView.setLayoutParams(new RelativeLayout.LayoutParams(width, width));
             }
             this.newPriceView = (TextView)view.findViewById(R.id.newPrice);
@@ -426,6 +421,14 @@
     }
 
     /**
+     * Screen width / 2.5, truncated to whole pixels, so a 1080 px screen gives 432. It sizes the
+     * viewType 1 image area and the image requested for every row.
+     */
+    private int compactImageWidth() {
+        return (int)((double)screenWidth / 2.5);
+    }
+
+    /**
      * Every position returns the same type, so one adapter instance shows a single layout.
      */
     @Override
@@ -468,14 +471,13 @@
 
         // --- Load image ---
         ImageLoader.context = this.context;
+        // Both layouts request the same size, for the image and the placeholder alike.
+        int size = compactImageWidth();
         if (!products.get(position).imgUrl.equalsIgnoreCase("")) {
-            // Only spaces are encoded, so "a b.jpg" becomes "a%20b.jpg". Both layouts request
-            // width / 2.5, so a 1080 px screen asks for 432 × 432.
+            // Only spaces are encoded, so "a b.jpg" becomes "a%20b.jpg".
             String fixedUrl = products.get(position).imgUrl.replace(" ", "%20");
-            int size = (int)((double)screenWidth / 2.5);
             ImageLoader.loadImage(holder.imageView, fixedUrl, size, size);
         } else {
-            int size = (int)((double)screenWidth / 2.5);
             ImageLoader.loadPlaceholder(holder.imageView, size, size);
         }
 
